In ParametersFragment, the same steps are written out several times. The nested error handling around work on the UI thread appears in full for a list refresh, a measurement and a status update. The ordering by severity is written twice, and the check for a missing adapter three times. A correction to one copy can easily miss the others, and the few statements that matter are buried. State each of these rules once, so that each event handler shows only what it does. The order of devices, redraws, log messages and behaviour without a manager must stay exactly as they are.

I start from what the three event paths do today. The refresh function, onDeviceMeasure and onDeviceStatusUpdate each call activity?.runOnUiThread inside a try block, and each opens a second try block inside the runnable. The inner catch logs "error executing callback on ui thread" and the outer one logs "cannot run on ui thread". The handlers for a measurement and a status update are identical apart from one comment, and the only work in either of them is deviceAdapter.notifyDataSetChanged().

The cause is simply that no method owns the rule for touching the list from a device event. These callbacks probably arrive on a thread other than the UI thread, so each handler has to switch threads and contain its own failures. Without a shared place for that, the scaffolding was repeated, and in refresh it sits inside yet another try block around onWearable. The four steps of the actual refresh end up deeply indented between catch clauses.

I therefore want one private method, updateOnUiThread, that takes a lambda and holds both try blocks with their two messages. The two layers must both survive, because they cover different moments. The outer try covers the call to runOnUiThread, while the inner one covers the body of the runnable, which may run later, after the outer block has been left. Collapsing them into a single try would let a failure in a posted update escape.

On top of that I add redrawDevices, which runs only the notifyDataSetChanged() call through updateOnUiThread. Both onDeviceMeasure and onDeviceStatusUpdate become a single call to it. I could let one handler call the other instead, but that would say that a status update is a measurement, which is misleading. A named redraw states what the two events have in common, and the comment that a measurement redraws every row without sorting stays where it is useful.

The refresh function should not go through redrawDevices. It has to clear devices, fill it again, sort it and notify the adapter within one runnable, so that the adapter is told about the new contents as soon as they are in place. If refresh called redrawDevices at the end, the notification would pass through a second, nested guard for no benefit. Calling notifyDataSetChanged() directly as the last step of the lambda keeps the sequence that exists now.

The outer try in refresh stays too. It covers onWearable itself and logs a warning with the text "refresh::err" and the exception message, under the fragment's own TAG. That is a different level and a different tag from the two errors in updateOnUiThread, so it is not a copy of them. The refresh function is the only one of the three paths that uses onWearable, so moving this warning into the shared method would change what the other two log.

The second repetition is the ordering. Both refresh and onCreate test devices.size>1 and then call devices.sortBy { it.info.severity }. I move the call into sortDevicesBySeverity and drop the size test, because the standard library's sortBy for a mutable list makes the same test before it sorts. The selector is therefore still not called for an empty list or a list with one device, and the ordering key now lives in one place.

A concrete case shows that the order does not move. With three devices of severities 2, 2 and 0, the present lines give 0, 2, 2, and the two devices of severity 2 keep their relative order because the sort is stable. The new method makes the same sortBy call, so it gives the same result. With a single device of severity 2, the present test is false and nothing is sorted. Afterwards sortBy returns without sorting, and the list is the same.

I considered sharing the filling of the list as well, since both places add everything from the device manager. However, refresh clears devices first and onCreate does not. A common loading method would either clear in onCreate, which is a small change of behaviour, or need a parameter to say whether to clear. Neither makes the code simpler, so I share only the sort and leave the two ways of filling the list as they are.

The third repetition is the test of ::deviceAdapter.isInitialized in initDevicesArea, onPause and onResume. All three exist for one reason: onCreate never assigns the adapter when there is no manager. I put the test and that explanation into withDeviceAdapter, which runs its action only when the adapter exists. It must be an ordinary function rather than an inline one, because Kotlin restricts the use of isInitialized inside inline functions. The cost of a lambda here is negligible.

Making deviceAdapter nullable would be another way to remove the tests, but it is a public lateinit property and other code may read it as a non-null value. Its declaration therefore stays as it is. The fragment is also created through its constructor without arguments when expert mode is off, and nothing in this work touches construction. All the new methods are private, so callers have nothing to adapt to.

I deliberately do not use withDeviceAdapter inside refresh or redrawDevices. Those paths access deviceAdapter directly today, so a missing adapter would raise an exception that the inner catch logs. In onCreate the listener is registered only after the adapter has been assigned, so this should not happen in normal use. If it ever does, the log entry is useful, and a silent skip would hide it. Keeping the direct access preserves that difference between the two groups of methods.

Failures on the shared path keep their present outcome. Suppose notifyDataSetChanged() throws an IllegalStateException during a status update. Today the catch inside the runnable logs it with "error executing callback on ui thread" and the handler has no further effect. With the new lines the exception leaves the lambda, reaches the catch around update() and is logged with the same tag and the same text. If activity is null, the safe call still skips everything, and nothing is logged.

The comment on onCreate also needs attention, since it says that the view setup and lifecycle methods test isInitialized themselves, and it should now point to withDeviceAdapter. A test should pin down three things: that severities 2, 2, 0 come out as 0, 2, 2 both at creation and after a connect event, that a measurement redraws without changing the order, and that pausing and resuming without a manager does not throw. These are the properties that a careless merging of the copies would break first.

@@ -36,29 +36,58 @@
     private fun refresh() {
         try {
             onWearable { wearableManager ->
-                try {
-                    activity?.runOnUiThread {
-                        try {
-                            devices.clear()
-                            devices.addAll(wearableManager.deviceManager.devices)
-                            //sort the devices by severity
-                            if(devices.size>1){
-                                // Ascending and stable: severities 2, 2, 0 end as 0, 2, 2, with
-                                // the two equal-severity devices kept in their original order.
-                                devices.sortBy { it.info.severity }
-                            }
-                            deviceAdapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, e, "cannot run on ui thread")
+                updateOnUiThread {
+                    devices.clear()
+                    devices.addAll(wearableManager.deviceManager.devices)
+                    sortDevicesBySeverity()
+                    deviceAdapter.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
             Logs.warn(TAG, "refresh::err ${e.message}")
         }
+    }
+
+    /**
+     * Redraws every row from the current contents of devices, without reloading or re-sorting them.
+     */
+    private fun redrawDevices() {
+        updateOnUiThread { deviceAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs update on the UI thread, or not at all when the fragment has no activity. Exceptions
+     * are logged instead of propagated, both from posting the update and from the update itself,
+     * which may run after this method has returned.
+     */
+    private fun updateOnUiThread(update: () -> Unit) {
+        try {
+            activity?.runOnUiThread {
+                try {
+                    update()
+                } catch (e: Exception) {
+                    Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
+                }
+            }
+        } catch (e: Exception) {
+            Logs.error(DigistatGatewayBaseFragment.TAG, e, "cannot run on ui thread")
+        }
+    }
+
+    /**
+     * Ascending and stable: severities 2, 2, 0 end as 0, 2, 2, with the two equal-severity devices
+     * kept in their original order.
+     */
+    private fun sortDevicesBySeverity() {
+        devices.sortBy { it.info.severity }
+    }
+
+    /**
+     * Runs action on the adapter, or does nothing when onCreate found no manager and therefore
+     * never built one.
+     */
+    private fun withDeviceAdapter(action: (DevicesSimpleAdapter) -> Unit) {
+        if (::deviceAdapter.isInitialized) action(deviceAdapter)
     }
 
     override fun initDevicesArea(rootView: View) {
@@ -70,17 +99,16 @@
         devicesView.itemAnimator = DefaultItemAnimator()
         devicesView.setHasFixedSize(false)
 
-        // The check lets the view be built even when onCreate found no manager; the list then has
-        // no adapter and shows nothing.
-        if (::deviceAdapter.isInitialized) {
-            devicesView.adapter = deviceAdapter
-            deviceAdapter.notifyDataSetChanged()
+        // The view is built even when there is no adapter; the list then shows nothing.
+        withDeviceAdapter { adapter ->
+            devicesView.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * If the manager is missing, deviceAdapter is never assigned, which is why the view setup and
-     * lifecycle methods test isInitialized.
+     * lifecycle methods reach it through withDeviceAdapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +117,7 @@
         if (appManager != null) {
 
             devices.addAll(appManager.wearableManager.deviceManager.devices)
-            //sort the devices by severity
-            if(devices.size>1){
-                devices.sortBy { it.info.severity }
-            }
+            sortDevicesBySeverity()
             deviceAdapter = DevicesSimpleAdapter(devices, appManager.wearableManager.paramsConfiguration)
             // Paired with the removal in onDestroy, so events arrive for the fragment's whole
             // created lifetime, even after its view is destroyed.
@@ -139,18 +164,8 @@
     }
 
     override fun onDeviceMeasure(device: Device) {
-        try {
-            activity?.runOnUiThread {
-                try {
-                    // A measurement from any single device redraws every row, without re-sorting.
-                    deviceAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
-                }
-            }
-        } catch (e: Exception) {
-            Logs.error(DigistatGatewayBaseFragment.TAG, e, "cannot run on ui thread")
-        }
+        // A measurement from any single device redraws every row, without re-sorting.
+        redrawDevices()
     }
 
     override fun onDeviceMeasureError(device: Device, errorCode: Int, msg: String) {
@@ -169,27 +184,16 @@
     }
 
     override fun onDeviceStatusUpdate(device: Device) {
-        try {
-            activity?.runOnUiThread {
-                try {
-                    deviceAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, e, "error executing callback on ui thread")
-                }
-            }
-        } catch (e: Exception) {
-            Logs.error(DigistatGatewayBaseFragment.TAG, e, "cannot run on ui thread")
-        }
+        redrawDevices()
     }
 
     override fun onPause() {
         super.onPause()
-        // Guarded because the adapter does not exist when onCreate found no manager.
-        if (::deviceAdapter.isInitialized) deviceAdapter.cancel()
+        withDeviceAdapter { it.cancel() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::deviceAdapter.isInitialized) deviceAdapter.start()
+        withDeviceAdapter { it.start() }
     }
 }
